A DataTypeRef is a three-part key made of a site, a category and a type name, but the only way to compare refs today is exact equality. Code that wants "every data type in category X on this site", or "this type name on any site", has to pull out the getters and compare the parts itself, and each caller decides on its own what a missing part means. Refs should be usable as patterns, where a part left null stands for any value, together with a way to pick the matching refs out of a collection. Exact equality must keep behaving exactly as it does now.

The class holds three parts, siteRef, category and dataTypeName, and its equals demands that all three agree. Two nulls count as equal and a null never equals a non-null value. That is the right notion of identity for a key, and the comment on equals says so: the same name under another category or site is a different ref. It is the wrong tool for any question about a group of refs, and the three-part shape of the key invites exactly those questions: everything in a category, everything on a site, one type name across sites.

Today a caller with such a question has no help from the class. It reads getCategory and getSiteRef off each ref and compares them, and it has to decide alone what a null part on either side means. The class already shows that null parts are allowed: the no-argument constructor leaves all three null, and every setter accepts null. So a ref with open parts is a natural way to describe a set of refs. The class just never says what such a ref means.

I want to give that meaning explicitly. A ref can act as a pattern, and every part the pattern leaves null matches anything. Every part it sets has to equal the same part of the ref being tested. That reading fits the existing data model without any new fields. It also lets a caller build a pattern with the constructors it already uses.

I considered changing equals so that null parts act as wildcards, but that would break equality outright. Equals would stop being symmetric and transitive, and hashCode could no longer agree with it. Every hash collection holding refs, and both subclasses that delegate straight to super.equals and super.hashCode, would quietly change behaviour. So equals stays as it is, and the looser comparison becomes a separate method, matches. It is deliberately one-directional: the receiver is the concrete ref and the argument is the pattern. The equals javadoc gets one extra sentence saying that null parts there are not wildcards, so nobody confuses the two.

Take a site s and the pattern new DataTypeRef(s, "a", null). Against the ref (s, "a", "X"), equals gives false today and still gives false, because null and "X" differ. matches gives true, because the pattern's name part is open and its other two parts agree. Against the ref (s, "b", "X"), matches gives false, because "a" does not equal "b". A pattern with no open parts matches only refs that equal it, so matches never accepts more than the caller wrote down. A pattern with all parts open, such as one from the no-argument constructor, matches every ref, including one whose own parts are all null.

The direction of nulls needs care. If the pattern sets category "a" and the ref being tested has a null category, the per-part check evaluates "a".equals(null), which is false. So an open part in the ref does not satisfy a closed part in the pattern, and that is the answer I want. A null pattern matches nothing, which mirrors equals returning false for null. When the pattern is the same object as the receiver, matches returns true right away.

To keep the two comparisons from drifting apart, I pull the per-part null-safe test out of equals into a small private static helper, partEquals. I put a sibling helper, partMatches, next to it, which returns true when the pattern's part is null and otherwise asks the pattern's part to equal the ref's part. Equals then reads as three partEquals calls joined by &&. Its semantics are identical to the current nested null checks: both null gives true, this side non-null delegates to equals, and this side null with the other non-null gives false. Equals still rejects null and non-DataTypeRef arguments first and still has its identity shortcut.

Pattern refs need an easy way to be built. The common case is "all types of this category on this site", so I add a two-argument constructor taking a siteRef and a category, which delegates to the three-argument one with a null name. Subclasses are unaffected by an extra superclass constructor. The no-argument constructor gains a javadoc saying that it yields an all-open pattern. I also add isPattern, which reports whether any part is null. With it, code that stores refs can refuse open refs where it needs a concrete one, without spelling out three null checks.

A pattern cannot be used to look things up in a HashMap or HashSet. Those lookups go through hashCode and equals, and equals treats a pattern's null parts as equal only to null. So I add a static select that scans a collection and returns a new list of the refs that match, in iteration order. It is generic in the element type, so a collection of one of the subclasses comes back as a list of that subclass. It skips null elements. A null collection or a null pattern yields an empty list rather than an exception, which suits a filtering helper. This needs java.util.ArrayList, Collection and List imported, and the class javadoc gains a paragraph describing the pattern reading and pointing to matches and select.

Like equals, matches is synchronized on the receiver only and reads the pattern through its getters. That matches the locking the class already uses and adds no lock ordering between two instances. isPattern is synchronized for the same reason. select itself holds no lock and relies on each matches call. hashCode and its comment about mutating refs inside hash collections stay untouched, since nothing about hashing changes.

Subclasses pick all of this up without any change. matches uses the pattern's getters rather than a class check, so a plain DataTypeRef pattern selects instances of either subclass. A ref of one subclass can also match a pattern of another, in line with equals, which already accepts any DataTypeRef.

A test should pin several things down. A category-only pattern matches refs with any name in that category on that site and rejects other categories. A fully specified pattern matches exactly the refs that equal it. A ref with a null part does not match a pattern that sets that part, and a null pattern matches nothing. select keeps order, skips null entries and returns an empty list for a null collection. The equals cases should be repeated to confirm the refactoring changed nothing: (null, "a", null) equals (null, "a", null), and it does not equal (null, "a", "b").

@@ -1,9 +1,16 @@
 package com.zaltero.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents a DataTypeRef.
+ * <p>
+ * A ref is identified by three parts: site, category and type name. A ref with one or more parts
+ * left null can also serve as a pattern, in which the null parts stand for any value; see
+ * {@link #matches(DataTypeRef)} and {@link #select(Collection, DataTypeRef)}.
  */
 public class DataTypeRef implements Serializable {
   private static final long serialVersionUID = 1033314786988870642L;
@@ -11,6 +18,9 @@
   private String category;
   private String dataTypeName;
 
+  /**
+   * Creates a ref with all parts open. Used as a pattern, it matches every ref.
+   */
   public DataTypeRef() {
   }
 
@@ -23,6 +33,17 @@
   }
 
   /**
+   * Creates a pattern that matches every data type of the given category under the given site.
+   * Either argument may be null to leave that part open as well.
+   *
+   * @param siteRef the SiteRef, or null for any site.
+   * @param category the category, or null for any category.
+   */
+  public DataTypeRef(SiteRef siteRef, String category) {
+    this(siteRef, category, null);
+  }
+
+  /**
    * Gets the SiteRef associated with this DataTypeRef.
    *
    * @return the value for the SiteRef property.
@@ -77,8 +98,62 @@
   }
 
   /**
+   * Tells whether this ref leaves at least one part open, so that it names a set of data types
+   * rather than a single one.
+   *
+   * @return true if the site, the category or the type name is null.
+   */
+  public synchronized boolean isPattern() {
+    return siteRef == null || category == null || dataTypeName == null;
+  }
+
+  /**
+   * Tells whether this ref falls under the given pattern. Every part the pattern sets must equal
+   * the same part of this ref; every part the pattern leaves null matches any value here, null
+   * included. A pattern without open parts matches only refs equal to it.
+   *
+   * @param pattern the pattern to test against.
+   * @return true if this ref falls under the pattern, false if not or if the pattern is null.
+   */
+  public synchronized boolean matches(DataTypeRef pattern) {
+    if (pattern == null) {
+      return false;
+    }
+
+    if (this == pattern) {
+      return true;
+    }
+
+    return partMatches(pattern.getSiteRef(), this.siteRef) &&
+        partMatches(pattern.getCategory(), this.category) &&
+        partMatches(pattern.getDataTypeName(), this.dataTypeName);
+  }
+
+  /**
+   * Picks from the given refs those that fall under the pattern, keeping their order. Null
+   * entries are skipped.
+   *
+   * @param refs the refs to choose from.
+   * @param pattern the pattern to test each ref against.
+   * @return a new list of the matching refs; empty if none match or if refs or pattern is null.
+   */
+  public static <T extends DataTypeRef> List<T> select(Collection<? extends T> refs,
+                                                        DataTypeRef pattern) {
+    List<T> result = new ArrayList<T>();
+    if (refs == null || pattern == null) {
+      return result;
+    }
+    for (T ref : refs) {
+      if (ref != null && ref.matches(pattern)) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
+
+  /**
    * All three parts must match: site, category and type name. The same name under another category
-   * or site is a different ref.
+   * or site is a different ref. Null parts are not wildcards here: null only equals null.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -95,14 +170,9 @@
       return true;
     }
 
-    return ((this.siteRef == null && other.getSiteRef() == null) ||
-        (this.siteRef != null && this.siteRef.equals(other.getSiteRef()))) &&
-        ((this.category == null && other.getCategory() == null) ||
-         (this.category != null &&
-          this.category.equals(other.getCategory()))) &&
-        ((this.dataTypeName == null && other.getDataTypeName() == null) ||
-         (this.dataTypeName != null &&
-          this.dataTypeName.equals(other.getDataTypeName())));
+    return partEquals(this.siteRef, other.getSiteRef()) &&
+        partEquals(this.category, other.getCategory()) &&
+        partEquals(this.dataTypeName, other.getDataTypeName());
   }
 
   /**
@@ -124,4 +194,19 @@
 
     return result;
   }
+
+  /**
+   * A pattern part that is null matches any value; otherwise it must equal the value.
+   */
+  private static boolean partMatches(Object patternPart, Object part) {
+    return patternPart == null || patternPart.equals(part);
+  }
+
+  /**
+   * Two parts are equal when both are null or the first equals the second.
+   */
+  private static boolean partEquals(Object part, Object otherPart) {
+    return (part == null && otherPart == null) ||
+        (part != null && part.equals(otherPart));
+  }
 }
